PersonalNewBlogFragment spells out the same lookup of the active queue item's media id in four places: on a metadata change, on a playback state change, on disconnect and on return from another screen. The copies can drift apart, and then currentMediaId would depend on which callback ran last. That rule should exist once for these four places, with the resulting values and the play state handling unchanged.

Four methods derive currentMediaId in the same way: they take activeQueueItemId from a playback state, pass it to mediaSessionManager.getQueueItem and store the description's mediaId. The bodies of onMetadataChanged and onDisconnected are identical. onActivityResult repeats the lookup before it sets isPlaying, and onPlaybackState does so with the state it receives. The nested let calls in the first two also shadow `it`, which makes a short rule harder to read. Nothing is wrong with the values today. The weakness is that a change to the lookup has to be made four times.

The only real difference between the copies is where the playback state comes from. onPlaybackState is handed one, while the other three ask the activity's media controller. I therefore want a private helper, syncCurrentMediaId, that takes a nullable PlaybackStateCompat. A helper that fetched the controller itself would suit onMetadataChanged and onDisconnected, but onPlaybackState would then ignore its own argument and might read a different state from the one being delivered. I also keep isPlaying out of the helper. onMetadataChanged is documented as refreshing only the media id, and onDisconnected does not touch isPlaying either, so setting it there would change behaviour.

Two kinds of missing value must stay distinct. When there is no controller or no playback state, the present code skips the assignment and currentMediaId keeps its old value. When there is a state but getQueueItem finds nothing, currentMediaId becomes null. The helper keeps both results, because its let runs only for a non-null state and the assignment inside it is unconditional. In onPlaybackState the call stays inside state?.run, so a null state still only sets isPlaying to false. Any code elsewhere that sets currentMediaId with a fallback of its own is outside this change.

Take a state whose activeQueueItemId is 7, where queue item 7 has the media id "pop_42". All four places store "pop_42" now, and they still do when the lookup goes through the helper. If currentMediaId is "pop_42" and onMetadataChanged runs while the controller's playbackState is null, the present queueId is null and the let is skipped, so "pop_42" remains. With the helper, the null state is passed in and "pop_42" remains as well. If the id is 7 but no queue item matches it, both versions store null.

No caller needs to change, since the helper is private and every override keeps its signature. The mine tab creates the fragment with its empty constructor and calls refresh, and neither is affected. A test should pin down the three outcomes above: a matching item, a state without a matching item, and no state at all. It should also check that a metadata change leaves isPlaying alone, because that is the easiest thing to break if someone later widens the helper.

@@ -707,21 +707,24 @@
      * Only the media id is refreshed here. Play state and row redraws come from onPlaybackState.
      */
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-        MediaControllerCompat.getMediaController(requireActivity())?.let {
-            val queueId = it.playbackState?.activeQueueItemId
-            queueId?.let {
-                val queueItem = mediaSessionManager.getQueueItem(queueId)
-                currentMediaId = queueItem?.description?.mediaId
-            }
+        syncCurrentMediaId(MediaControllerCompat.getMediaController(requireActivity())?.playbackState)
+    }
+
+    /**
+     * Copies the media id of the active queue item into currentMediaId. A null state keeps the old
+     * id, while a state whose queue item is unknown sets it to null.
+     */
+    private fun syncCurrentMediaId(playbackState: PlaybackStateCompat?) {
+        playbackState?.let {
+            val queueItem = mediaSessionManager.getQueueItem(it.activeQueueItemId)
+            currentMediaId = queueItem?.description?.mediaId
         }
     }
 
     override fun onPlaybackState(state: PlaybackStateCompat?) {
         // A null state is treated as stopped.
         state?.run {
-            val queueId = activeQueueItemId
-            val queueItem = mediaSessionManager.getQueueItem(queueId)
-            currentMediaId = queueItem?.description?.mediaId
+            syncCurrentMediaId(this)
             isPlaying = this.state == PlaybackStateCompat.STATE_PLAYING
         } ?: run {
             isPlaying = false
@@ -739,13 +742,7 @@
      * session disconnects.
      */
     override fun onDisconnected() {
-        MediaControllerCompat.getMediaController(requireActivity())?.let {
-            val queueId = it.playbackState?.activeQueueItemId
-            queueId?.let {
-                val queueItem = mediaSessionManager.getQueueItem(queueId)
-                currentMediaId = queueItem?.description?.mediaId
-            }
-        }
+        syncCurrentMediaId(MediaControllerCompat.getMediaController(requireActivity())?.playbackState)
     }
 
     override fun onCreateView(
@@ -824,11 +821,7 @@
         if (clickedPosition == -1) return
         MediaControllerCompat.getMediaController(requireActivity())?.let {
             val playbackState = it.playbackState
-            val queueId = playbackState?.activeQueueItemId
-            queueId?.let {
-                val queueItem = mediaSessionManager.getQueueItem(queueId)
-                currentMediaId = queueItem?.description?.mediaId
-            }
+            syncCurrentMediaId(playbackState)
             isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
         }
         if (previousPosition != -1)
